The four checkbox handlers for the character classes (lowercase, uppercase, digits, symbols) each repeat the same dozen lines. Each reads its box, sets its flag field to "true" or "false", writes the matching preference and commits. Any change to how a class choice is stored has to be made four times, and the copies can drift apart. I want one shared path for this behaviour. Each handler should keep its own field and preference key. Nothing the user or the preference file sees may change: same keys, same values, same immediate commit.

Today `lower`, `upper`, `digit` and `symb` are near-identical methods. Each one finds its checkbox by id and asks `isChecked()`. In one branch it assigns the literal "true" to its flag field and calls `editor.putBoolean(KEY, true)`. In the other branch it assigns "false" and puts `false`. Then it calls `editor.commit()`. The only things that differ are the view id, the field and the preference key: `R.id.lowercase` with `xlower` and `LOWER`, `R.id.uPPERCASE` with `xupper` and `UPPER`, `R.id.digits` with `xdigit` and `DIGITS`, and `R.id.spSymbols` with `xsymb` and `SYMBOL`. The comments already admit this. Three of the handlers are documented only as "the same pattern" as another.

The weakness is maintenance, not behaviour. Suppose someone changes how a flag is persisted, for example switching to `apply()` or adding a second key. They have to touch four places and keep them in step. The symbol branch even has a stray trailing tab the others lack, which shows the copies are already edited separately.

I plan a single protected helper, `metSalvFlag(int idBox, String cheie)`. It looks up the checkbox, reads `isChecked()` once, puts that boolean under the given key, commits, and returns "true" or "false". Each handler then reduces to one assignment such as `xlower = metSalvFlag(R.id.lowercase, LOWER);`. The field assignment stays in the handler, not inside the helper. Java cannot pass a field by reference, and a switch on the key inside the helper would only move the duplication elsewhere.

I keep the four public handlers with their `(View v)` signatures. Their names are probably referenced from the layout through `android:onClick`. Merging them into one dispatcher, as `butoane_edit` does for the buttons, would mean changing the layout as well, which is outside this change. `metSensibPass` stays as it is. It writes no preference and uses "imp"/"norm" rather than "true"/"false", so it does not fit the helper.

The helper must return the literals "true" and "false", not some computed string. The flag fields are probably compared elsewhere in the screen with `==` against those same literals. Interned literals keep that working, while a freshly built string would silently fail such a check. `String.valueOf(boolean)` would in practice return the same constants. Still, spelling out the two literals makes the dependence obvious and does not rely on a library detail.

Order of effects changes slightly. Before, the field was assigned first and then the preference was put and committed. Now the put and commit happen inside the helper, and the field is assigned from its return value. `commit()` is synchronous and its boolean result was ignored before and is ignored now. Nothing runs between the two steps, so no caller can observe the difference. The comment about `commit` being synchronous moves into the helper, where the call now lives.

Two examples. With the lowercase box just ticked, the current code sets `xlower` to "true" and stores `true` under `LOWER` ("Lower"). The new `lower` calls `metSalvFlag(R.id.lowercase, LOWER)`, which reads `true`, stores `true` under "Lower", commits and returns "true" into `xlower`, with the same result. With the symbols box just cleared, the current code sets `xsymb` to "false" and stores `false` under `SYMBOL` ("Symbol"). The new path stores `false` under "Symbol" and returns "false" into `xsymb`.

The comments need mending alongside the code. `lower` keeps its explanation of what it mirrors and where it stores it, because that stays true. The other three say they follow "the same pattern", which is no longer a description of copied code, so they now say they delegate to the shared helper with their own id and key. The helper gets a short doc comment saying it returns the string form the flag fields hold. I put the helper directly before `setButCheck`, which does the reverse job of copying flag fields into the boxes. That keeps the two directions of the mapping next to each other.

Edge cases are few. `editor` is created in `onCreate` before any handler can fire, and the helper uses that same editor just as the handlers did. An unknown view id is not possible, because every call site passes a constant id from the same layout the handler belongs to. No handler takes new inputs, so callers of the activity, including `SettingPassword` and `TPasword`, which only start it with a plain intent, see nothing different.

A test should tick and clear each of the four boxes in turn. It should check that the matching field holds exactly "true" or "false" and that the shared preferences file `SETARI_MEMO` holds the matching boolean under the right key. This catches any mix-up of id and key pairs, such as digits landing under "Symbol". It should also check that a fresh `xmetNew` afterwards picks the stored choices back up as defaults, and that the save path still treats all four cleared as "no class selected".

@@ -759,6 +759,23 @@
 		}
 	}
 	/**
+	 * Reads the checkbox with the given id, stores its state under the given preference key and
+	 * commits. Returns the string form "true" or "false" that the flag fields hold.
+	 */
+	protected String metSalvFlag (int idBox, String cheie)
+	{
+		CheckBox xBox = (CheckBox) findViewById(idBox);
+		boolean xbifat = xBox.isChecked();
+		editor.putBoolean(cheie, xbifat);
+		// commit writes to the preference file synchronously before returning.
+		editor.commit();
+		if (xbifat)
+		{
+			return "true";
+		}
+		return "false";
+	}
+	/**
 	 * Copies the four class flags and ximp into the five checkboxes. The sensitivity box is
 	 * checked only when ximp is "imp". Callers must set the fields before calling it.
 	 */
@@ -816,69 +833,24 @@
     {
     	// Runs after the box has toggled. It mirrors the new state into xlower and stores it under
     	// LOWER, so later xmetNew calls start from it.
-    	CheckBox xlowerBox = (CheckBox) findViewById(R.id.lowercase);
-    	if (xlowerBox.isChecked()) 
-		{	
-	    	xlower = "true";
-	    	editor.putBoolean(LOWER, true);
-		}
-		else
-		{
-	    	xlower = "false";
-	    	editor.putBoolean(LOWER, false);
-		}
-    	// commit writes to the preference file synchronously before returning.
-    	editor.commit();
+    	xlower = metSalvFlag(R.id.lowercase, LOWER);
     }
 	public void upper (View v)
 	{
-		// This follows the same pattern as lower, for the uppercase flag and the UPPER key.
-		CheckBox xupperBox = (CheckBox) findViewById(R.id.uPPERCASE);
-		if (xupperBox.isChecked()) 
-		{	
-	    	xupper = "true";
-	    	editor.putBoolean(UPPER, true);
-		}
-		else
-		{
-	    	xupper = "false";
-	    	editor.putBoolean(UPPER, false);
-		}
-		editor.commit();
+		// Same as lower, through metSalvFlag, for the uppercase flag and the UPPER key.
+		xupper = metSalvFlag(R.id.uPPERCASE, UPPER);
 	}
     
     public void digit (View v)
     {
-    	// This follows the same pattern, for the digit flag and the DIGITS key.
-    	CheckBox xdigitBox = (CheckBox) findViewById(R.id.digits);
-    	if (xdigitBox.isChecked()) 
-		{	
-	    	xdigit = "true";
-	    	editor.putBoolean(DIGITS, true);
-		}
-		else
-		{
-	    	xdigit = "false";
-	    	editor.putBoolean(DIGITS, false);
-		}
-    	editor.commit();
+    	// Same as lower, through metSalvFlag, for the digit flag and the DIGITS key.
+    	xdigit = metSalvFlag(R.id.digits, DIGITS);
     }
     
     public void symb (View v)
     {
-    	// This follows the same pattern, for the symbol flag and the SYMBOL key.
-    	CheckBox xsymbBox = (CheckBox) findViewById(R.id.spSymbols);
-    	if (xsymbBox.isChecked()) 
-		{	
-	    	xsymb = "true";
-	    	editor.putBoolean(SYMBOL, true);
-		}
-		else
-		{
-	    	xsymb = "false";	
-	    	editor.putBoolean(SYMBOL, false);
-		}
-    	editor.commit();
+    	// Same as lower, through metSalvFlag, for the symbol flag and the SYMBOL key.
+    	xsymb = metSalvFlag(R.id.spSymbols, SYMBOL);
     }
     public void metSensibPass (View v)
     {
